The custom name screen can only be completed by tapping the next button. Nothing in its code connects the keyboard to the move to gender selection, so someone who has just typed a name must reach for the screen.

Make the step work from the keyboard. A fresh opening should have the field focused and the keyboard requested. Enter, on screen or hardware, should move on exactly once, just as the button does, and never break the line. Blank text must keep the user here either way, and the button should reflect the field from the start.

The screen collects one name and passes it on, and the only trigger for that today is the click listener on activityCustomNameNextBtn, which calls goToCustomNameSelectGender directly. The text watcher does nothing but set the button's enabled state after each change. Neither of them listens for a keyboard action, so what enter does is left to the field's default handling: probably a focus move, a closed keyboard or a line break, depending on how the layout configures it. For a screen with a single input, that is an awkward place to stop.

The blank rule also lives in only one spot. afterTextChanged evaluates getNameInEditText().isNotBlank() and writes the result to the button, while the click path itself checks nothing. That is enough as long as the disabled button is the only gate, but a keyboard path bypasses the button altogether. If I wired enter straight to goToCustomNameSelectGender, a field holding two spaces would open gender selection with a blank name. So the condition has to move to somewhere both triggers pass through.

I therefore put the condition in hasName and let submitName be the one way forward. The button and the keyboard both call submitName, and updateNextButton uses the same hasName for the enabled state. An alternative would be for the keyboard handler to call performClick on the button, but that ties navigation to a view's click behaviour and still needs an enabled check beside it. A shared function states the rule once and leaves the button as just one of two callers.

The button state has a smaller gap too. It is computed only in afterTextChanged, so until the first text change it is whatever the layout says. I call updateNextButton once in onCreate, which makes an empty field mean a disabled button regardless of the layout's default. If text is restored after onCreate, that should go through the watcher and enable the button again; a recreation test is worth having for it, since it depends on the field saving its text.

For the keyboard itself, I make the field single-line and set its action to next. Single-line matters because a multi-line field normally gives enter to the line break, and a line break has no place in this name. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other input flags the layout may set survive. Assigning IME_ACTION_NEXT outright would be shorter, but it would silently wipe those flags.

The listener has to deal with two kinds of enter. A soft keyboard's action key arrives as IME_ACTION_NEXT, normally with a null event. A hardware enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release to the same listener. Submitting on every call could therefore start gender selection twice. onKeyboardAction submits when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Repeats and the release are consumed without submitting, and any other action id returns false so the default handling still applies.

Take "Emma" typed into the field. Today the button becomes enabled and a tap passes "Emma" on, while the next action on the keyboard reaches no code of this screen. With the new code the tap gives the same result, and the next action calls submitName, finds the text non-blank and passes "Emma" on as well. A hardware enter whose press has repeatCount 0 does so once; the release that follows returns true and starts nothing.

Now take two spaces. Today the watcher leaves the button disabled, and that stays so because hasName evaluates to false. Pressing enter now reaches submitName, which does nothing, and the listener still returns true, so focus does not wander off and the user can carry on typing. I considered showing an error there, but the disabled button already signals the state and a message would need new wording. I also do not trim: "Emma " with a trailing space is handed on as typed, as it is now, because cleaning names is a separate decision.

Opening the keyboard belongs to the same need, since otherwise the user has to tap the field first. showKeyboard requests focus and asks the window for SOFT_INPUT_STATE_VISIBLE, keeping the current adjust bits so that the way the layout makes room for the keyboard is unaffected. It runs only when savedInstanceState is null, so a rotation does not reopen a keyboard the user has dismissed. The settings screen starts this activity with a plain intent that carries no extras, and that keeps working unchanged.

Tests should pin down that the button is disabled on a fresh start, that IME_ACTION_NEXT with "Emma" starts gender selection with that name, and that the same action with two spaces starts nothing yet is consumed. A hardware press followed by a repeat and a release should start exactly one activity. An unrelated action id should return false. Whether the keyboard really appears is up to the system and the device, so I would check that by hand and assert only the focus and the requested input mode.

@@ -1,16 +1,19 @@
 /*
  * Collects a name typed by the user and hands it to the gender selection screen. onCreate sets up
- * the layout, status bar and toolbar up-navigation, then wires the next button and a text watcher.
- * The watcher enables the button only while the field holds non-blank text. Clicking the button
- * reads the current text and starts the next activity with it.
+ * the layout, status bar and toolbar up-navigation, then wires the next button, the keyboard and a
+ * text watcher. The watcher enables the button only while the field holds non-blank text. Clicking
+ * the button or pressing the enter key reads the current text and starts the next activity with it,
+ * as long as that text is not blank. A fresh start also asks for the keyboard.
  */
 package global.kinder.customnames
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import global.kinder.R
@@ -31,6 +34,17 @@
      */
     private fun getNameInEditText(): String =
         binding.activityCustomNameTextInput.editText?.text?.toString() ?: ""
+
+    private fun hasName(): Boolean = getNameInEditText().isNotBlank()
+
+    /** Shared by the next button and the keyboard; blank text keeps the user on this screen. */
+    private fun submitName() {
+        if (hasName()) goToCustomNameSelectGender()
+    }
+
+    private fun updateNextButton() {
+        binding.activityCustomNameNextBtn.isEnabled = hasName()
+    }
 
     private fun goToCustomNameSelectGender() =
         startActivity(
@@ -53,6 +67,39 @@
         }
     }
 
+    /**
+     * Keeps the name on one line so that the enter key moves on instead of breaking the line. Only
+     * the action part of the input options is replaced; other flags of the field survive.
+     */
+    private fun setupKeyboardEntry() {
+        binding.activityCustomNameTextInput.editText?.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * A hardware enter key reports IME_NULL for its press, repeats and release; all of them are
+     * consumed, but only the first press submits.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    /** Focuses the field and requests the keyboard, keeping the window's adjust mode. */
+    private fun showKeyboard() {
+        binding.activityCustomNameTextInput.editText?.requestFocus()
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -63,13 +110,17 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         setTitle(R.string.custom_name_title)
 
-        binding.activityCustomNameNextBtn.setOnClickListener { goToCustomNameSelectGender() }
+        binding.activityCustomNameNextBtn.setOnClickListener { submitName() }
+        updateNextButton()
+        setupKeyboardEntry()
+        // After a recreation the keyboard stays as the user left it.
+        if (savedInstanceState == null) showKeyboard()
 
         // Recomputed after every edit: text of only spaces such as "  " is blank, so the button
         // stays disabled.
         binding.activityCustomNameTextInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                binding.activityCustomNameNextBtn.isEnabled = getNameInEditText().isNotBlank()
+                updateNextButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
